The shared LoginController is installed through setInstance() by the native bridge and then read through getInstance() from activity callbacks such as onPause. These can run on different threads, but the shared field is plain, not safely published. getInstance() also reads it twice: once to check it and once to return it. A reader can therefore keep seeing "not initialized" after an instance has been installed. A reset to null between the two reads can also hand null to the caller, even though getInstance() promises to throw instead. Both operations should be safe to use from any thread.

LoginController keeps its single implementation in a private static field that starts as null. setInstance() assigns it, and getInstance() either returns it or throws an SDKException with the message "LoginController is not initialized yet.". The comment in getInstance() sets out the contract. It throws rather than returning null, so callers such as Ralnevan.onPause catch SDKException until an implementation exists. The comment in setInstance() adds that passing null makes getInstance() throw again. Resetting is therefore part of the intended use, not an accident.

What I know of the program is that JNIProxy calls LoginController.setInstance(jpController). Ralnevan calls LoginController.getInstance().pauseSession(). The first is part of the native bridge and probably runs on whatever thread the native side calls in from. The second is an activity lifecycle callback and runs on the Android main thread. So the field is written on one thread and read on another, and nothing orders those two accesses.

The field is declared as a plain `private static LoginController instance = null;`. Under the Java memory model, a plain field written on one thread does not have to become visible to another thread at any particular time. The main thread may keep seeing null after the bridge has installed the controller, so getInstance() keeps throwing "not initialized". Worse, the main thread may see the reference before the writes inside the controller's constructor are visible. That is the classic unsafe-publication problem: a half-built controller could receive pauseSession(). Neither case can be ruled out by reading the code, because nothing in it creates a happens-before edge.

The second weakness is in getInstance() itself. It reads `LoginController.instance` in the `if` condition and then reads it again in the `return` statement. Those are two independent reads of a field that another thread is allowed to change, and setInstance(null) is explicitly supported. Take a concrete interleaving. The main thread evaluates `LoginController.instance != null` and finds the JP controller, so the condition is true. The bridge thread then calls setInstance(null). The main thread's second read returns null, and getInstance() returns null. Ralnevan then calls pauseSession() on it and gets a NullPointerException. It never gets the SDKException the comment promises and that the caller is written to catch. The method breaks its own documented contract.

The fix for the visibility half is to declare the field volatile. A volatile write in setInstance() happens-before every later volatile read in getInstance() on any thread. Both failure modes go away with it: a reader that has seen the new reference also sees everything the installing thread did before the write, including constructing the controller. I prefer this to making both static methods synchronized. The accessor is called from lifecycle callbacks on the main thread, and a lock buys nothing here. There is only one field, so volatile gives the full guarantee with no blocking and no chance of the main thread waiting on a bridge thread that holds the class lock.

The fix for the double read is to read the field once into a final local, then test and return that local. Volatile alone does not solve this. Each of the two reads would be individually well ordered, but they can still see different values. With a single read, the value tested is the value returned. In the interleaving above, the main thread now reads the JP controller into its local, the bridge thread nulls the field, and the main thread still returns the JP controller it saw. That object is a valid controller. Its pauseSession() is simply applied to the instance that was current a moment earlier, which is the best any lock-free reader can do. If the single read sees null, the method throws the same SDKException with the same text as today.

Another option the code suggests is a synchronized block around check-and-return together with a synchronized setInstance(). That would also prevent null from escaping. But it gives nothing the single volatile read does not already give, because the lock is released as soon as getInstance() returns. The caller uses the reference outside any lock either way, so the answer "which controller is current" is just as stale the moment after the call. A local read expresses exactly the guarantee available and nothing more.

Callers see no change in behavior. getInstance() keeps its signature, still declares SDKException, still throws it with the same message when no instance is installed, and still returns the installed instance otherwise. setInstance() keeps its signature and still replaces any earlier instance, and passing null still makes later getInstance() calls throw. The only difference is that these statements now hold under concurrent use. The JNIProxy call and the Ralnevan call compile and behave as before. The abstract methods, including pauseSession, resumeSession, onRestart and onLoginComplete, are untouched. JPLoginController and USLoginController therefore need nothing.

Some comments have to follow the code. The field's comment says only that setInstance() fills it and that nothing in this class creates an implementation itself. It should also say why it is volatile, so that nobody "simplifies" the modifier away later. The comment in getInstance() about throwing rather than returning null stays true, but I add a short note explaining why the field is read once. Someone tidying the method should not bring the double read back. The @return tag should say the result is never null, since that is now actually guaranteed. The setInstance() Javadoc should say it may be called from any thread and that the new value is visible to getInstance() on every thread once the call returns.

I also add a short paragraph to the class Javadoc. It says that the shared instance is normally installed by the native bridge and read from lifecycle callbacks, possibly on different threads, and that reads and writes of it are safely published. This is the one place where someone writing a new regional controller or a new caller will look. It states the threading expectation that the volatile modifier now enforces.

There is an edge case I deliberately leave alone. If setInstance() is called twice quickly with two different controllers, a reader may get either one, depending on timing. That is inherent to a replaceable singleton and matches the existing "replaces any earlier instance" comment. Serializing it would need a larger redesign of who owns the controller's lifecycle, and no caller asks for that. Likewise, nothing here stops an old controller from still being in use after it has been replaced. That is the controllers' own concern.

A test should pin down the contract that null never escapes. One thread repeatedly alternates setInstance(stub) and setInstance(null). Several reader threads call getInstance() in a loop, and each call must either return the stub or throw SDKException, never return null. A second test checks publication. One thread builds a stub whose constructor sets a plain field and installs it, while a reader spins on getInstance() until it succeeds. The reader must then see the constructor's field value. Plain single-threaded tests should also keep passing: getInstance() before any setInstance() throws with "LoginController is not initialized yet.", after setInstance(x) it returns x, and after setInstance(null) it throws again.

The change stays inside this class, its Javadoc and its three static members. It does not touch how sessions are paused or resumed, or any protocol with the login pages.

@@ -7,19 +7,27 @@
  * LoginController class is responsible for handling the login/logout state of
  * the user.
  * </p>
+ * <p>
+ * The shared instance is normally installed by the native bridge and read from
+ * the activity lifecycle callbacks, which may run on different threads. Reads
+ * and writes of the shared instance are therefore safely published between
+ * threads, and getInstance() never hands out null.
+ * </p>
  *
  */
 public abstract class LoginController {
 
     /**
      * Only setInstance() fills this. Nothing in this class creates an implementation itself.
+     * Volatile so that an instance installed on one thread is fully visible to readers on any
+     * other thread, including the state written by its constructor.
      */
-    private static LoginController instance = null;
+    private static volatile LoginController instance = null;
 
     /**
      * get LoginController instance.
      *
-     * @return LoginController
+     * @return LoginController, never null
      *
      * @exception SDKException
      *                when the platform is not initialized.
@@ -27,21 +35,25 @@
     public static LoginController getInstance() throws SDKException {
         // Throws rather than returning null, so callers such as Ralnevan.onPause catch SDKException
         // until an implementation has been installed.
-        if (LoginController.instance != null) {
-            return LoginController.instance;
+        // Read the field exactly once: a concurrent setInstance(null) between a check and a
+        // second read would otherwise let null escape to the caller.
+        final LoginController current = LoginController.instance;
+        if (current != null) {
+            return current;
         }
 
         throw new SDKException("LoginController is not initialized yet.");
     }
 
     /**
-     * set LoginController instance.
+     * set LoginController instance. May be called from any thread.
      *
      * @param instance
      *            LoginController
      */
     public static void setInstance(LoginController instance) {
         // Replaces any earlier instance. Passing null makes getInstance() throw again.
+        // The field is volatile, so once this returns getInstance() sees the new value on every thread.
         LoginController.instance = instance;
     }
 
